The drying-rack control moves its image slowly toward the position for a new progress value. With the default full-travel time of eight seconds, a single move can take several seconds. The only listener the control offers reports seek bar changes and drag releases, so nothing tells the screen when the image has actually arrived. Screens that want to update status text or re-enable controls only once the rack has stopped have to guess with their own timers. I want an optional callback that fires when the image reaches the position for a progress value. A move that a newer one replaces should not be reported.

Today `animateToProgress` cancels any running `animator` and computes `mTargetCurtainImgY` as `(100 - progress) / 100.0F * mLimitCurtainImgY`. On the animated path it starts an `ObjectAnimator` on the "curtainY" property, running from the image's current offset to that target. Its duration is `maxTime` scaled by the share of the full travel. On the other path it applies the target at once and invalidates. Neither path tells anyone the image has settled. `RollingCurtainProgressListener` only ever hears from the seek bar listener: `onProgressChanged` on every bar change, and `onProgressReleased` at the end of a drag. Both fire long before the image stops.

The holder that uses this view sets `maxTime` from a per-bean animation duration, or 0 on the first update. It also tracks a final target progress through the view's `setFinalTargetProgress` and `getFinalTargetProgress`. That is the situation where knowing "the rack is now at the target" is useful, and today it can only be approximated.

I considered adding a third method to `RollingCurtainProgressListener`. That interface is implemented elsewhere as an anonymous object, so a new abstract method would break every existing implementer. Instead I add a separate single-method interface, `CurtainMoveListener`, with `onMoveFinished(int progress)`. It gets its own field, `mMoveListener`, and a setter, `setCurtainMoveListener`. Existing callers keep working untouched, and the field defaults to null, so nothing changes for them.

On the animated path I attach an `AnimatorListenerAdapter` to the new animator before it starts. The subtle part is cancellation. `animateToProgress` cancels the previous animator whenever a new move begins, and `ObjectAnimator` calls `onAnimationEnd` after `onAnimationCancel`. If I relied on `onAnimationEnd` alone, a superseded move would be reported as finished at an offset it never reached. The adapter therefore keeps a `cancelled` flag set in `onAnimationCancel`, and reports only when the animation ended without being cancelled. The reported value is the progress that move was aiming for, captured in a final local. It is not `curProgress`, which a newer call may already have overwritten.

On the non-animated path the image is placed immediately, so I report right after `applyCurtainY` and `invalidate`. Both branches then give the same guarantee. A small private `notifyMoveFinished` reads the field and calls the listener if one is set. I keep the null check in that single place.

Here is an example with a limit of -480, the image at 0 and `maxTime` 8000. `setProgress(25)` targets -360 with a duration of 8000 × 360 / 480 = 6000 ms. Today nothing is signalled when that finishes. Afterwards, `onMoveFinished(25)` fires once the image sits at -360. Now suppose `setProgress(50)` arrives at 2000 ms, while the image is near -120. The first animator is cancelled and stays silent. The new one runs from about -120 to -240 over about 2000 ms, and `onMoveFinished(50)` fires at its end. The listener hears 50 only.

For edge cases, a move to the offset already shown gets duration 0. The animator still ends normally, so the listener is told, which is what a caller waiting for "arrived" wants. With `maxTime` 0, as the holder sets on the first update, every animated move has duration 0 and is reported almost at once. The callback runs on the animation thread, which for a view is the main thread, so callers can touch views directly. `setProgress`, `onProgressChanged` and the seek bar handling are unchanged, and `setProgress` still always takes the animated path.

A test should pin down three things. A completed animation reports its own target progress exactly once. A move cancelled by a following `animateToProgress` produces no report. With no listener set, moves behave exactly as before.

@@ -9,6 +9,8 @@
  */
 package com.evririo.aqara.device.devicepage.subdevice.curtain.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -86,6 +88,13 @@
 
     @Nullable
     public RollingCurtainProgressListener mLinstener;
+
+    /**
+     * Told when the curtain image has settled at the offset for a progress value; moves cancelled
+     * by a newer animateToProgress call are not reported.
+     */
+    @Nullable
+    public CurtainMoveListener mMoveListener;
 
     @JvmOverloads
     public DryingClothesLayout(@NotNull Context context) {
@@ -302,6 +311,28 @@
             }
 
             currentAnimator = this.animator;
+            // onAnimationEnd also follows a cancel, so the flag keeps a superseded move from being
+            // reported as finished.
+            if (currentAnimator != null) {
+                final int targetProgress = progress;
+                currentAnimator.addListener(new AnimatorListenerAdapter() {
+                    private boolean cancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        cancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        if (!cancelled) {
+                            DryingClothesLayout.this.notifyMoveFinished(targetProgress);
+                        }
+                    }
+                });
+            }
+
+            currentAnimator = this.animator;
             if (currentAnimator != null) {
                 currentAnimator.start();
             }
@@ -309,6 +340,7 @@
             // Without animation the target offset is applied at once and the view is redrawn.
             this.applyCurtainY(this.mTargetCurtainImgY, false);
             this.invalidate();
+            this.notifyMoveFinished(progress);
         }
 
     }
@@ -443,6 +475,24 @@
         void onProgressReleased(int progress);
     }
 
+    public final void setCurtainMoveListener(@Nullable CurtainMoveListener listener) {
+        this.mMoveListener = listener;
+    }
+
+    private final void notifyMoveFinished(int progress) {
+        CurtainMoveListener listener = this.mMoveListener;
+        if (listener != null) {
+            listener.onMoveFinished(progress);
+        }
+    }
+
+    /**
+     * onMoveFinished receives the progress value whose offset the curtain image has just reached.
+     */
+    public interface CurtainMoveListener {
+        void onMoveFinished(int progress);
+    }
+
     /**
      * Holds no members; the marker constructor only delegates to the no-argument one.
      */
